A notice reply can only travel between Android components one item at a time. Each Notice can go into an Intent or Bundle, but the NoticeEntity that holds the result code, the message and the whole list cannot. A caller that wants to hand a complete reply to another component has to split it up and put it back together, and the code and message are easily lost on the way. The whole reply should be passable as one object. The code, the message and every notice should arrive unchanged, and a list that was never filled should still be absent on the other side.

Today NoticeEntity is a plain holder with three fields. reCode holds the server's resCode or one of the local codes CONNECT_FAILED and PARSE_FAILED. reMsg holds resMsg, and reList holds the parsed rows. The nested Notice class already implements Parcelable, with writeToParcel writing its seven strings and a CREATOR reading them back in the same order. The outer class implements nothing, so an entity returned by getReturnData cannot be put into an Intent or a Bundle.

This matters because the outcome is carried by the entity as a whole. NoticeService reads getReCode to tell "0" from "-1", and on success it pulls the list out with getReList. Any component that receives only the list cannot tell a parse failure from a connection failure or a "-1" reply. That difference exists only in reCode. Handing the list over on its own also does not fit the usual extras, because reList is declared as a List and not an ArrayList.

So I make NoticeEntity itself Parcelable and follow the pattern Notice already uses. describeContents returns 0. writeToParcel writes reCode, then reMsg, then the list. A CREATOR creates an entity with new NoticeEntity() and assigns the three fields in the same order. Notice's CREATOR sets its private fields directly, and the outer CREATOR does the same. Because of this I need no new constructor, and the implicit no-argument constructor that parseReturnData relies on stays as it is.

For the list I use writeTypedList on the writing side and createTypedArrayList(Notice.CREATOR) on the reading side. I considered writeList and readList. They write a class name in front of every element and need a class loader when reading, which is heavier and more fragile than the typed form when every element is known to be a Notice. I also considered Serializable. It would sit oddly next to a Notice that is already Parcelable, and it would still need Notice to be serialisable. The typed list methods reuse the Notice writer and reader that already exist, so the field order for a single notice is defined in one place only.

Null handling matters because the field comments spell it out: reList is null in every outcome except a fully parsed "0" reply, and reCode and reMsg can each be null. writeString and readString carry null through as null. writeTypedList writes a negative length for a null list, and createTypedArrayList returns null when it reads one. A rebuilt entity therefore looks exactly like the original from the caller's point of view. An empty rows array stays an empty list, and a missing list stays null. I add that fact to the reList comment so nobody adds a defensive empty list later.

Here are two concrete cases. If HttpUtils.doPost returns the string "500", parseReturnData gives an entity with reCode "10036" and reMsg and reList both null. Today that object cannot leave the current component. After the change, writing it to a Parcel and reading it back gives reCode "10036" with the other two still null. A "0" reply whose data.rows holds two complete rows gives reCode "0", the server's resMsg and a two-element list. After a round trip the receiver gets "0", the same message and a new ArrayList of two Notice objects with the same seven strings each, in the same order.

The header comment at the top of the file currently says only that Notice is Parcelable, so single items can be passed. That becomes incomplete, so I reword it to cover the whole reply. The getReturnData comment already explains that callers distinguish outcomes by getReCode. I add that the returned object can be handed on as is, because that is exactly why the code has to travel with the list.

The comment in Notice.writeToParcel refers to "CREATOR.createFromParcel". With a second CREATOR now in the file, I qualify it as Notice.CREATOR so it stays unambiguous. I also note there that the entity embeds Notice records through writeTypedList, so the order in Notice now governs a parcelled entity too. The new writeToParcel on the entity gets its own short ordering comment in the same spirit.

Nothing else changes. parseReturnData, the codes it assigns, the getters and setters, and Notice's own parcel format all stay as they are. Existing callers that only call getReturnData, getReCode, getReMsg and getReList compile and behave exactly as before, and createNotification still takes a single Notice. The new CREATOR is public and static like Notice's, and without final to match the file's existing style. Since it is a static member of the outer class, it can assign the private fields.

A test for this needs a real Parcel, so it belongs with the instrumented tests. It should build entities by hand with the setters, write each one with writeToParcel, call setDataPosition(0), read it back through NoticeEntity.CREATOR and compare field by field. Four cases should be covered: an entity with all three fields null, a "10036" entity with a null list, a "0" entity with an empty list (which must come back empty and not null), and a "0" entity with two fully populated notices. That last case checks that every Notice string survives inside the outer parcel and that the order of the list is kept.

@@ -2,8 +2,8 @@
  * Fetches a notice list by POSTing parameters to a URL and turns the JSON reply into a
  * NoticeEntity that holds a result code, a message and a list of Notice items. getReturnData sends
  * the request, logs it and hands the raw reply to parseReturnData, which picks the outcome code
- * and fills the list from data.rows. Notice is Parcelable, so single items can be passed between
- * Android components.
+ * and fills the list from data.rows. Both NoticeEntity and Notice are Parcelable, so a whole
+ * reply, code and message included, or single items can be passed between Android components.
  */
 package com.brivofen.ncifaren.entity;
 
@@ -20,7 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class NoticeEntity {
+public class NoticeEntity implements Parcelable {
 	/**
 	 * Holds the server's resCode ("0" or "-1") or one of the local codes CONNECT_FAILED or
 	 * PARSE_FAILED; it stays null when the reply is null or carries any other resCode.
@@ -29,7 +29,8 @@
 	private String reMsg;
 	/**
 	 * Set only on the "0" path, and only after every row has parsed; it stays null in every other
-	 * outcome.
+	 * outcome. A null list is still null after the entity is written to and read back from a
+	 * Parcel, and an empty list stays empty.
 	 */
 	private List<Notice> reList;
 
@@ -60,9 +61,42 @@
 		this.reList = reList;
 	}
 
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// As in Notice, the reads in NoticeEntity.CREATOR must follow this order. writeTypedList
+		// records a null list as such, so an outcome without rows stays without rows.
+		dest.writeString(reCode);
+		dest.writeString(reMsg);
+		dest.writeTypedList(reList);
+	}
+
+	public static Parcelable.Creator<NoticeEntity> CREATOR = new Creator<NoticeEntity>() {
+
+		@Override
+		public NoticeEntity[] newArray(int size) {
+			return new NoticeEntity[size];
+		}
+
+		@Override
+		public NoticeEntity createFromParcel(Parcel source) {
+			NoticeEntity entity = new NoticeEntity();
+			entity.reCode = source.readString();
+			entity.reMsg = source.readString();
+			entity.reList = source.createTypedArrayList(Notice.CREATOR);
+			return entity;
+		}
+
+	};
+
 	/**
 	 * Logs the reply, URL and parameters before parsing. The result is never null, so callers tell
-	 * outcomes apart by getReCode rather than by a null check.
+	 * outcomes apart by getReCode rather than by a null check. Being Parcelable, the result can be
+	 * handed to another component as is, with its code and message.
 	 */
 	public static NoticeEntity getReturnData(String url, String param) {
 		String res = HttpUtils.doPost(url, param);
@@ -192,8 +226,9 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			// A Parcel stores no field names, so these writes must stay in the same order as the
-			// reads in CREATOR.createFromParcel. A new field has to be added at the same position
-			// in both.
+			// reads in Notice.CREATOR.createFromParcel. A new field has to be added at the same
+			// position in both. NoticeEntity embeds these records through writeTypedList, so the
+			// same order also governs a parcelled entity.
 			dest.writeString(noticeId);
 			dest.writeString(title);
 			dest.writeString(type);
